The business detail screen dials only one number. When the booking phone, landline and mobile hold different numbers, they are all collected, but tapping the phone icon opens the dialer with just the first one. The user never sees the others, and which one counts as first depends on hash-map iteration rather than on the fields themselves.

Wanted: when a business has more than one distinct number, tapping the icon lists them all, booking number first, so the user can choose. A single number still goes straight to the dialer. A tap before any number has loaded shows the existing "not loaded yet" message instead of failing.

Today the GET_HANDLER branch gathers up to three numbers from bizInfo: getBookPhone, getTel and getMobile. It puts each non-empty one into a HashMap<String,Integer> as a key so that duplicates collapse. It then joins the keys with commas into bizPhones, drops the trailing comma, and makes bookNumIV visible when the result is non-empty. makePhone, the click handler behind that icon, splits bizPhones on commas into mItems and fires an ACTION_DIAL intent for mItems[0] only. The existing comment says so directly: "Dials the first number in bizPhones".

That is a real gap for the user. A business that lists a booking line and a separate mobile ends up with two entries in bizPhones, and the screen offers no way to reach the second. The name mItems suggests a list of choices was always intended, but nothing ever presents one.

There is a second, quieter problem. The comment next to the trailing-comma step admits that "the order follows HashMap iteration, not field order". So even the one number that is dialed is not reliably the booking phone. It is whichever key iteration happens to yield first. A picker built over that order would list the numbers in an arbitrary sequence, which is not what a user expects when the booking number is the one the business most wants called.

I want two things. First, a stable order: booking phone, then tel, then mobile, with duplicates still collapsed to their first appearance. Second, a choice: one number dials straight away as today, and two or more open a list the user picks from.

For the order, the smallest change is to keep the variable typed as HashMap<String,Integer> and construct a LinkedHashMap instead. LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. So book 123, tel 123, mobile 456 still gives keys 123 and 456, now always in that order, and bizPhones becomes "123,456". Declaring the variable as the HashMap supertype leaves the rest of the loop and the existing import untouched. Only java.util.LinkedHashMap needs importing. I also have to correct the comment that blames HashMap iteration, and extend the dedup comment to say why the linked map is used. The Javadoc on the bizPhones field gains the field order too, since that ordering is now something the value guarantees.

For the choice, the file already has two dialog patterns. One is showDialog with onCreateDialog, used for the share picker under SELECT_SHARE_DIALOG. The other is a fresh AlertDialog.Builder per tap, used in toRelatedBusiness. I prefer the builder. showDialog caches the dialog per id, and I would need a new id. Those ids live in ConstantUtil, which I am not touching, and picking a literal here risks colliding with one of its values. The builder needs no id and always reflects the current bizPhones. It costs one small allocation per tap, which is fine for a button press.

The dialog uses setItems over the numbers and a negative button labelled with the existing whb_cancel string, matching the relate prompt. For the title I have no suitable resource name I can rely on. The file already hardcodes Chinese user-facing text in openMap and in the timeline-version toast, so a hardcoded "请选择要拨打的号码" follows local practice and does not depend on a resource that may not exist.

The intent construction moves into a small private dialPhone(String) method. The direct single-number path and the dialog's item listener then share it instead of duplicating the Uri.parse("tel:"+...) line. The ACTION_DIAL comment moves with it. It is still true that the dialer opens with the number filled in and nothing is placed automatically.

For the number list, I still split bizPhones on commas, as the present code does, rather than keeping a separate parallel collection. That keeps makePhone consistent with what has always been dialed. If a single field ever contained a comma, its pieces appear as separate entries, exactly as the old split would have produced. Empty pieces are skipped with ValidateUtil.isNotEmpty, so a stray comma never offers a blank "tel:" entry. The listener also checks that which is within the array before indexing, so an unexpected index dismisses the dialog and does nothing.

Now the edge cases. makePhone currently calls bizPhones.split directly, and bizPhones stays null until GET_HANDLER finds a number. bookNumIV is only made visible once bizPhones is non-empty, so in normal use the icon cannot be tapped early. But the handler is a public method wired from layout, and a null would throw. Since the new code has to inspect the list anyway, I check ValidateUtil.isEmpty(bizPhones) first. When it is empty, makePhone shows the same whb_data_not_load_finish toast that openMap, toRelatedBusiness and the photo clicks already use for "not loaded". If splitting leaves no usable entries, it returns quietly.

Two examples, with values that follow from the lines. Book phone 123, tel 123, mobile 456: today the map holds 123 and 456, bizPhones is both joined in iteration order, and the dialer opens with whichever comes first. After the change bizPhones is "123,456", and tapping the icon lists 123 then 456. Choosing 456 opens the dialer with "tel:456". Only a mobile of 789: today and after, bizPhones is "789", and a tap opens the dialer with "tel:789" directly, with no list in between. Single-number businesses therefore see no difference.

A test for this should pin a few things. The ordering: for bizInfo with book 123, tel 456 and mobile 123, bizPhones should be exactly "123,456". The branch: one number produces an ACTION_DIAL intent at once, and two numbers produce a dialog whose items match the split entries in order. It should also check that calling makePhone with bizPhones still null does not throw and starts no activity. The existing test helper opens the activity by business id, so it can probably drive GET_HANDLER with prepared info and then invoke makePhone, though how it feeds bizInfo still has to be checked.

Nothing else in the file reads bizPhones. The share and map paths use bizInfo and bizCouponsTv, so the order change cannot disturb them. The class-level description already speaks of dialing in general terms and stays accurate. The only visible differences are the picker for multi-number businesses, the predictable booking-first order, and the toast instead of a crash when no number is present.

@@ -69,6 +69,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WhbBizInfoActivity extends Activity{
@@ -129,7 +130,8 @@
 	private ResultBusiness business;
 	private BizInfo bizInfo;
 	/**
-	 * Distinct phone numbers joined with commas, or null when the info has none.
+	 * Distinct phone numbers joined with commas in book phone, tel, mobile order, or null when the
+	 * info has none.
 	 */
 	private String bizPhones;
 	private String relatedCname;
@@ -316,8 +318,9 @@
 				}
 				if(bizInfo!=null){
 					// Numbers are used as map keys so duplicates collapse, e.g. book phone 123,
-					// tel 123 and mobile 456 give keys 123 and 456.
-					HashMap<String,Integer> hm = new HashMap<String, Integer>();
+					// tel 123 and mobile 456 give keys 123 and 456. A LinkedHashMap keeps the
+					// first-seen order, so the booking number always comes first.
+					HashMap<String,Integer> hm = new LinkedHashMap<String, Integer>();
 					if(ValidateUtil.isNotEmpty(bizInfo.getBookPhone())){
 						hm.put(bizInfo.getBookPhone(),1);
 					}
@@ -332,7 +335,7 @@
 						phones.append(ss).append(",");
 					}
 					// Drops the trailing comma, e.g. "123,456," becomes "123,456"; the order
-					// follows HashMap iteration, not field order.
+					// follows the book phone, tel, mobile field order.
 					if(phones.length()>0){
 						bizPhones = phones.substring(0, phones.length()-1);
 					}
@@ -712,15 +715,55 @@
 		}
 	}
 	/**
-	 * Dials the first number in bizPhones; bookNumIV is made visible only when bizPhones is
-	 * non-empty.
+	 * Dials the business. With one number in bizPhones the dialer opens at once; with several the
+	 * user first picks one from a list in book phone, tel, mobile order. bookNumIV is made visible
+	 * only when bizPhones is non-empty.
 	 */
 	public void makePhone(View v){
 		System.out.println("bizPhones="+bizPhones);
-		String[] mItems = bizPhones.split(",");
+		if(ValidateUtil.isEmpty(bizPhones)){
+			AlertMsg.ToastLong(WhbBizInfoActivity.this, MR.getStringByName(context, "whb_data_not_load_finish"));
+			return;
+		}
+		// Empty pieces are skipped, so a stray comma never offers a blank number.
+		ArrayList<String> numbers = new ArrayList<String>();
+		for(String item:bizPhones.split(",")){
+			if(ValidateUtil.isNotEmpty(item)){
+				numbers.add(item);
+			}
+		}
+		if(numbers.size() == 0){
+			return;
+		}
+		if(numbers.size() == 1){
+			dialPhone(numbers.get(0));
+			return;
+		}
+		final String[] mItems = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要拨打的号码");
+		builder.setItems(mItems, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which >= 0 && which < mItems.length){
+					dialPhone(mItems[which]);
+				}
+			}
+		});
+		builder.setNegativeButton(MR.getStringByName(context, "whb_cancel"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	/**
+	 * Opens the dialer for one number chosen by makePhone.
+	 */
+	private void dialPhone(String number){
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-		Intent intent =new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mItems[0]));  
-        startActivity(intent);  
+		Intent intent =new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+		startActivity(intent);
 	}
 
 
